On the trigger step, choosing a device trigger while a time trigger is set, or a time trigger while a device event is set, asks the user to confirm first. Choosing a manual program does not: it wipes whichever trigger is set, along with the active days and times, and moves straight to step 3. One stray tap loses the setup. The manual choice should ask for the same confirmation when a trigger exists. Cancelling must leave the program untouched, and confirming must do what the tap does today. Without a trigger, nothing should change.

The trigger step offers three choices, and two of them already guard the user's work. The device listener checks whether getTimeTrigger() is non-null and, if so, builds a warning dialog before it clears anything. The time listener does the same for getEventTrigger(). The manual listener has no such check. It fires the PROGRAMSTEP2a report, sets the time trigger, event trigger, active days, active start time and active end time to null, and sends the parent to step 3.

That makes the manual choice the most destructive of the three and the only one without a question. Confirming a device trigger leaves the active days in place, as the comment beside it says, while manual drops them together with everything else. The values go straight into the shared selectedProgram, and nothing in the manual listener keeps a copy, so once the tap lands there is nothing to go back to.

Take a program whose time trigger holds "18:30" with some active days chosen. Under the present lines, a tap on manual leaves getTimeTrigger() null and the active days null, and goToStep(3) runs at once. With the new lines the same tap shows the dialog. If the user cancels, the trigger still holds "18:30", the days are still there and goToStep is not called. If the user confirms, the five fields become null and the parent goes to step 3, exactly as the tap does now.

The second case to hold on to is a program with no trigger at all, which is the ordinary first visit. There the question would be noise, since there is no trigger to lose. With both triggers null the manual tap clears the five fields and goes to step 3 without a dialog, the same as today.

For the condition I use showSelection(), which returns true only when both the event trigger and the time trigger are null. It is exactly the distinction I need, because manual throws away either kind, whereas the device and time listeners each care about only the opposite kind. Writing the two null checks out again in the listener would give the same answer with more text.

I do consider asking as well when there is no trigger but an active window is still set. I decide against it. The request is about losing a trigger, the dialog title comes from triggersSet, and a warning about triggers when none exists would confuse people. A program with only active start and end times is therefore cleared silently, as now.

The dialog itself is the next question. The code for it stands twice already, once in the device listener and once in the time listener: same layout dialog_delete_warning, same title and info strings, same Cancel and Confirm labels, same zero padding in setView. The two copies differ only in what happens after Confirm. Pasting a third copy into the manual listener would work, but then any change to the wording or layout has to be made in three places, and one of them would sooner or later be missed.

So I move the dialog into one private method, confirmTriggerChange, which takes a Runnable to run on confirmation. Each listener keeps its own condition and its own consequences, and passes the latter in. A boolean or a kind argument that lets the method decide what to clear would be worse, because it would pull three different sets of clearing rules into one place and hide the deliberate difference over the active days.

The order of events inside the dialog needs care. Both present Confirm handlers call alertDialog.dismiss() first and only then touch the program. The shared method does the same, dismissing and then calling onConfirm.run(), so the device and time paths see no change in sequence. In the device path updatePage() still runs last, and in the time path goToTimeTrigger(rootView) still runs last.

In the manual listener I put the existing body into a local Runnable called switchToManual. It is either run directly or handed to the dialog, which means there is only one version of the clearing code and the two routes cannot drift apart. The report for PROGRAMSTEP2a stays outside it and is still sent at the tap, before any answer. That matches the other two listeners, where the report also precedes the check, so the meaning of the event stays consistent across the three.

The message text is the one thing I reuse with a small reservation. The info string timeAlreadyTrigger has a name that suggests a time trigger, yet the time listener already shows it when the thing being replaced is a device event, so it is probably worded loosely enough for the manual case. It still has to be checked on screen. A dedicated string would mean a new resource, and pointing this code at an id that may not exist is not something I want to do.

Cancelling needs no cleanup of its own. The cancel handler only dismisses the dialog, and at that moment no field has been touched, because in all three listeners the clearing sits entirely in the confirm action. The user stays on the screen where the tap was made and can pick something else.

Nothing changes for callers. CustomProgramLanding creates this fragment through newInstance, sets its listeners and calls deselectEventRowViews, and none of those signatures move. The new method is private. What the parent does notice is timing: when a trigger exists, goToStep(3) from the manual choice now arrives after a confirmation, or never if the user cancels.

A test should pin down four things for the manual tap: with both triggers null no dialog appears and step 3 is requested; with a time trigger of "18:30" a dialog appears and the value is still "18:30" before any answer; Cancel leaves all five fields as they were and requests no step; Confirm nulls all five and requests step 3. The second and third should be repeated with an event trigger, since showSelection() covers both kinds. For the shared dialog I also want one check each on the device and time paths: confirming a device choice keeps the active days, and confirming a time choice clears them, so that moving the dialog does not quietly blend those two rules.

@@ -326,16 +326,26 @@
 			@Override
 			public void onClick(View v) {
 				new AppReportingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PROGRAMSTEP2a);
-				// A manual program carries no trigger or active window, so all five fields are
-				// cleared before the parent jumps to step 3.
-				DLAppData.instance().selectedProgram.setTimeTrigger(null);
-				DLAppData.instance().selectedProgram.setEventTrigger(null);
-				DLAppData.instance().selectedProgram.setActiveDays(null);
-				DLAppData.instance().selectedProgram.setActiveStartTime(null);
-				DLAppData.instance().selectedProgram.setActiveEndTime(null);
-
-				if (getParentFragment() instanceof CustomProgramLanding) {
-					((CustomProgramLanding) getParentFragment()).goToStep(3);
+				final Runnable switchToManual = () -> {
+					// A manual program carries no trigger or active window, so all five fields are
+					// cleared before the parent jumps to step 3.
+					DLAppData.instance().selectedProgram.setTimeTrigger(null);
+					DLAppData.instance().selectedProgram.setEventTrigger(null);
+					DLAppData.instance().selectedProgram.setActiveDays(null);
+					DLAppData.instance().selectedProgram.setActiveStartTime(null);
+					DLAppData.instance().selectedProgram.setActiveEndTime(null);
+
+					if (getParentFragment() instanceof CustomProgramLanding) {
+						((CustomProgramLanding) getParentFragment()).goToStep(3);
+					}
+				};
+
+				// A trigger of either kind must be confirmed away; with none set there is nothing
+				// to lose and the switch happens at once.
+				if (showSelection()) {
+					switchToManual.run();
+				} else {
+					confirmTriggerChange(switchToManual);
 				}
 			}
 		});
@@ -349,28 +359,7 @@
 				// chosen; otherwise the code goes straight to the device list.
 				if (DLAppData.instance().selectedProgram.getTimeTrigger() != null ) {
 
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-					View v2 = inflater.inflate(R.layout.dialog_delete_warning, null);
-					((TextView) v2.findViewById(R.id.tvTitle)).setText(R.string.triggersSet);
-					((TextView) v2.findViewById(R.id.tvInfo)).setText(R.string.timeAlreadyTrigger);
-
-					final TextView btnCancel = (TextView) v2.findViewById(R.id.btnCancel);
-					btnCancel.setText(getString(R.string.cancelSmall));
-					final TextView btnDelete = (TextView) v2.findViewById(R.id.btnDelete);
-					btnDelete.setText(getString(R.string.Confirm));
-
-					// The dialog is created before the lambdas so they can capture and dismiss it;
-					// it gets its custom view with zero padding just before it is shown.
-					final AlertDialog alertDialog = builder.create();
-
-					btnCancel.setOnClickListener((v1) -> {
-						alertDialog.dismiss();
-					});
-
-					btnDelete.setOnClickListener((v1) -> {
-						alertDialog.dismiss();
+					confirmTriggerChange(() -> {
 						// Confirming clears the time trigger and the active start and end times,
 						// but leaves the active days in place.
 						DLAppData.instance().selectedProgram.setTimeTrigger(null);
@@ -396,9 +385,6 @@
 						updatePage();
 					});
 
-					alertDialog.setView(v2, 0, 0, 0, 0);
-					alertDialog.show();
-
 				} else {
 					// Same re-fire of the sort button as after confirmation, here with no dialog
 					// since no time trigger has to be cleared.
@@ -423,26 +409,7 @@
 					// trigger can be set; otherwise the parent opens the time page directly.
 					if (DLAppData.instance().selectedProgram.getEventTrigger() != null ) {
 
-						LayoutInflater inflater = getActivity().getLayoutInflater();
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-						View v2 = inflater.inflate(R.layout.dialog_delete_warning, null);
-						((TextView) v2.findViewById(R.id.tvTitle)).setText(R.string.triggersSet);
-						((TextView) v2.findViewById(R.id.tvInfo)).setText(R.string.timeAlreadyTrigger);
-
-						final TextView btnCancel = (TextView) v2.findViewById(R.id.btnCancel);
-						btnCancel.setText(getString(R.string.cancelSmall));
-						final TextView btnDelete = (TextView) v2.findViewById(R.id.btnDelete);
-						btnDelete.setText(getString(R.string.Confirm));
-
-						final AlertDialog alertDialog = builder.create();
-
-						btnCancel.setOnClickListener((v1) -> {
-							alertDialog.dismiss();
-						});
-
-						btnDelete.setOnClickListener((v1) -> {
-							alertDialog.dismiss();
+						confirmTriggerChange(() -> {
 							// This path clears the active days as well, unlike the confirm path
 							// for device triggers.
 							DLAppData.instance().selectedProgram.setActiveStartTime(null);
@@ -460,9 +427,6 @@
 								((CustomProgramLanding) getParentFragment()).goToTimeTrigger(rootView);
 							}
 						});
-
-						alertDialog.setView(v2, 0, 0, 0, 0);
-						alertDialog.show();
 
 					} else {
 						if (getParentFragment() instanceof CustomProgramLanding) {
@@ -684,6 +648,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm giving up the trigger that is already set. onConfirm runs after the
+	 * dialog is dismissed by Confirm; Cancel only closes the dialog.
+	 */
+	private void confirmTriggerChange(final Runnable onConfirm) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		View v2 = inflater.inflate(R.layout.dialog_delete_warning, null);
+		((TextView) v2.findViewById(R.id.tvTitle)).setText(R.string.triggersSet);
+		((TextView) v2.findViewById(R.id.tvInfo)).setText(R.string.timeAlreadyTrigger);
+
+		final TextView btnCancel = (TextView) v2.findViewById(R.id.btnCancel);
+		btnCancel.setText(getString(R.string.cancelSmall));
+		final TextView btnDelete = (TextView) v2.findViewById(R.id.btnDelete);
+		btnDelete.setText(getString(R.string.Confirm));
+
+		// The dialog is created before the lambdas so they can capture and dismiss it; it gets
+		// its custom view with zero padding just before it is shown.
+		final AlertDialog alertDialog = builder.create();
+
+		btnCancel.setOnClickListener((v1) -> {
+			alertDialog.dismiss();
+		});
+
+		btnDelete.setOnClickListener((v1) -> {
+			alertDialog.dismiss();
+			onConfirm.run();
+		});
+
+		alertDialog.setView(v2, 0, 0, 0, 0);
+		alertDialog.show();
+	}
+
+	/**
 	 * Rows are added by outside callers; this fragment only keeps them, counts them and clears
 	 * them.
 	 */
